When a message is deleted from a board, the event that follows carries only the status fields and the command id. A screen listing messages cannot tell from it which message went, or from which board, so it must remember that itself or reload. The outcome should identify the board and the message, for failed deletes too, without disturbing existing subscribers.

Today onResult builds a plain BaseEntity, copies the message text, result code and ret code into it, and posts it in a DeleteLeaveMsgEvent with cmdId and a flag that is true when the code is -1. The response is status-only, so nothing in it says what was deleted. The request does know: its category, targetId and msgId all have to be set before getUrl is read. That knowledge is dropped just when a subscriber needs it.

The obvious place for the ids would be the event itself, with extra constructor arguments. That touches a class whose other users I would have to check, and the event already takes an entity. A small entity type that extends BaseEntity fits the existing constructor call as it stands, and anyone who treats the payload as a BaseEntity keeps reading the same status values. I keep it nested in this request because no other request has a reason to produce it. Putting the ids into the message text would be shorter, but that text is probably shown to users, so it has to stay as the server sent it.

Take category "competition2:soccer", target "3" and message "11", with a response code of -1. Now the subscriber gets a true flag and an entity whose result is -1, with no trace of "3" or "11". Afterwards the flag and the result are the same, and the entity also answers "competition2:soccer", "3" and "11", so a list can drop that one row. With a code of 5 the flag is false in both cases, but the new entity still names message "11", which lets a screen restore the row or offer a retry for it.

The ids are read when the result arrives, not when the request is sent. DataRepository obtains this request through getOrCreate with a cmdId and then sets the message id, so an instance may well be reused for the same command id. If a second delete could reuse an instance whose first is still pending, the first outcome would name the second message. Whether that can happen still has to be checked there; separate command ids for overlapping deletes would probably avoid it. Once built, the entity holds its own final copies, so later setter calls on the request cannot alter an outcome already posted.

A subscriber that wants the ids has to cast the entity to the new type, which is a modest price for leaving the event alone. The header comment should name the richer entity, since it describes what gets posted. A test should feed onResult one result with code -1 and one with another code, and check that both events carry the three ids along with the unchanged message, code and ret values. It should also change the message id on the request after posting and confirm that the entity already delivered keeps the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Removes one message from a message board. The board is addressed by category and targetId, as in
  * the create request, and the message by msgId; no body is sent. The status-only response is
- * copied back into a new BaseEntity and posted as a DeleteLeaveMsgEvent. All three ids must be set
- * before getUrl is read.
+ * copied back into a new DeletedLeaveMsg, a BaseEntity that also names the board and the message,
+ * and posted as a DeleteLeaveMsgEvent. All three ids must be set before getUrl is read.
  */
 package unnamed;
 
@@ -89,12 +89,40 @@
     @Override
     protected void onResult(Result result) {
         // The status fields are copied into a fresh entity because there is no data object to pass
-        // on.
-        BaseEntity entity = new BaseEntity();
+        // on. The ids come from this request, as the status-only response does not carry them.
+        DeletedLeaveMsg entity = new DeletedLeaveMsg(category, targetId, msgId);
         entity.setMsg(result.msg);
         entity.setResult(result.code);
         entity.setRet(result.retCode);
         EventBus.getDefault().post(
                 new DeleteLeaveMsgEvent(cmdId, result.code == -1, false, entity));
     }
+
+    /**
+     * The entity posted with the event. It names the message the delete was for, whether or not
+     * the delete succeeded.
+     */
+    public static class DeletedLeaveMsg extends BaseEntity {
+        private final String category;
+        private final String targetId;
+        private final String msgId;
+
+        public DeletedLeaveMsg(String category, String targetId, String msgId) {
+            this.category = category;
+            this.targetId = targetId;
+            this.msgId = msgId;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+    }
 }
